When several access points broadcast the same Wi-Fi network, as mesh systems and repeaters do, buildWifiItems returns one item for each of them, and the pop-up fills with rows that look alike. Each network should appear once per band, with its strongest signal. An open and a protected network that share an SSID must stay apart, and networks without a name must not be merged with each other. The remaining networks should keep today's order. The sorting rules are also spread over three nested comparators, and they should be readable in one place.

buildWifiItems turns every WifiScanBean into its own WifiItem. It sorts originList with the comparator and then runs forEach over the sorted beans, constructing an item in each pass. Nothing between the sort and the construction asks whether the network has already been handled. A scan normally has one result per access point, not one per network, so a house with three mesh nodes probably yields three beans with the same SSID on the same band.

For the user, those extra rows carry no choice. A row is about a network name and a band, and picking the second "Home" row instead of the first leads to the same SSID. The duplicates push other networks further down the list, and that gets worse the better the coverage is.

First I need to settle what counts as one network. The SSID alone is too coarse, because the same name on 2.4GHz and on 5GHz belongs to two different groups, and the user may need one band in particular. An open network and a protected network with the same name are also different things to connect to. So the identity is the SSID together with isNeedPwd and the value of isWifiType(). I compare the raw SSID and not the trimmed one, because a trailing space makes a different network name, and merging on the trimmed value could hide a real network.

Networks without a name are the exception. If ssid is null or blank, two beans tell me nothing about whether they belong together, so treating them as one network would be a guess. They pass through unmerged, exactly as many as there are today.

Next comes the question of which bean survives. The useful one is the strongest, since that is the access point a device would most likely join. The present ordering already helps here. CurrentSsidFirstComparator compares the raw SSID with currentSsid, and SavedPasswordComparator looks up the trimmed SSID in passwordMap. Two beans with the same raw SSID therefore always tie on both criteria, and only signalStrengthLevel separates them, with the higher level first. In the sorted list, the first bean of any network is its strongest one.

That makes merging after the sort the simplest correct way: I walk through the sorted beans and keep a bean only if its network has not been seen yet. The alternative is to collect the strongest bean per network in a map first and sort afterwards. This would quietly change the order of ties. Take beans A at level 2, B at level 4 and A at level 4, in that scan order, with neither network current or saved. Today the sort is stable and gives B, then A at 4, then A at 2. A map filled in order of first appearance would put A ahead of B. Merging after the sort gives B and then A at 4, which is today's order without the weaker row.

Because the merge depends on the order, I want that order to be easy to check. At the moment it is built inside out: SignalStrengthComparator wraps SavedPasswordComparator, which wraps CurrentSsidFirstComparator. The wrapped comparator is called next, although it runs first. A reader has to follow three classes and their swapped arguments to see that signal strength comes last. A single comparator built with compareByDescending and two thenByDescending calls states the same three criteria from top to bottom, and the fact that the merge relies on can be documented right beside it.

I could leave the three classes alone and only filter the sorted list. That would work, but the new dependency would then rest on a property that no single place expresses. Someone who later adds a criterion based on the individual access point could break the merge without noticing. I prefer to rewrite the ordering now, while the reason for doing so is concrete.

For the flat comparator, each bean is paired with two booleans, isCurrent and hasSavedPassword, which are worked out once before sorting. The meaning has to match the old lines exactly. isCurrent is still the raw comparison with currentSsid, and hasSavedPassword is still a lookup of the trimmed SSID with an empty string for null, so unnamed networks still count as having no saved password. Descending order on a Boolean puts true first, which is what the swapped compareTo calls do today. The storage reads stay where they are, once per distinct trimmed SSID.

As a first example, let currentSsid be "Home" and let the scan hold four beans: "Home" protected on type 1 at level 2, "Cafe" open on type 1 at level 3, "Home" protected on type 1 at level 4, and "Home" protected on type 2 at level 3. Under the present lines the sorted order is Home at 4, the type 2 Home at 3, Home at 2 and then Cafe at 3, so four items are built and the type 1 group reads Home, Home, Cafe. Under the new lines the level 2 Home is skipped, because its network was already seen at level 4. Three items remain: Home at 4 and Cafe at 3 for type 1, and Home at 3 for type 2.

As a second example, take "Guest" twice on type 1 at level 3, once open and once protected, plus two beans whose ssid is null. The present lines produce four items, and so do the new ones: the two Guest beans differ in isNeedPwd, and the null ones are never checked against the seen networks. This matters for buildPopList too. Its caseId consists of the SSID, the wifiType and the index, and the two Guest items share the first two. The index therefore has to stay, and the comment beside it should say why repeats are still possible.

I leave buildPopList itself without any merging. It receives a list of ready items and has no reason to second-guess a caller that passes its own. One test calls it directly with false, true, false after the items, and for the same items that call keeps its present result. WifiScanCacheManager passes a scan result to buildWifiItems, so it is the place where the shorter list arrives. I should still check that nothing there expects one item per scan bean, though that is unlikely given that the input is sorted and regrouped anyway.

The change a caller notices is limited to fewer items when access points repeat. As a consequence, the index at the end of a caseId can be smaller than before for rows that used to follow a duplicate. The signature and the element type stay as they are, and the null or empty input does not reach the new code, because it is only entered for a non-empty originList.

Tests should pin down the four-bean example, including the surviving level of 4 and the resulting order. They should also cover the open and protected pair, two unnamed networks, and two SSIDs that differ only by a trailing space, all of which must stay separate. The tie with A, B and A is worth its own case, because it is the one that would fail if someone moved the merge ahead of the sort. A last case with a saved network at a low level and an unsaved one at a high level would confirm that the rewritten comparator still ranks the saved password above the signal.

@@ -1,10 +1,10 @@
 /*
  * Turns raw Wi-Fi scan results into ordered, grouped rows for a selection pop-up. buildWifiItems
- * sorts the scan beans with a chain of comparators and converts them to WifiItem objects. It then
- * places the non-5GHz networks ahead of the 5GHz networks and flags the first and last item of
- * each group. buildPopList takes that output and builds display rows with background shapes, plus
- * a map from caseId to item. The comparators share no state except the password map, which is
- * computed once per call.
+ * sorts the scan beans, keeps only the strongest one of each network and converts those to WifiItem
+ * objects. It then places the non-5GHz networks ahead of the 5GHz networks and flags the first and
+ * last item of each group. buildPopList takes that output and builds display rows with background
+ * shapes, plus a map from caseId to item. The merge relies on displayOrder putting the strongest
+ * bean of a network first. The password map is computed once per call.
  */
 package unnamed
 
@@ -20,8 +20,24 @@
 object WifiPopListBuilder {
 
     /**
+     * Current network first, then networks with a saved password, then the stronger signal.
+     *
+     * The first two criteria depend on the SSID only, so they are equal for all access points of
+     * one network, and its strongest access point comes before the weaker ones.
+     * [mergeAccessPoints] relies on that.
+     */
+    private val displayOrder: Comparator<RankedScan> =
+        compareByDescending<RankedScan> { it.isCurrent }
+            .thenByDescending { it.hasSavedPassword }
+            .thenByDescending { it.bean.signalStrengthLevel }
+
+    /**
      * Returns the 2.4GHz group followed by the 5GHz group. A null or empty input yields a single
      * placeholder item instead, so the result is never empty.
+     *
+     * Access points that share SSID, wifiType and the need for a password count as one network and
+     * yield one item, which carries the strongest signal among them. Scan results with a null or
+     * blank SSID cannot be told apart by name and are never merged.
      */
     fun buildWifiItems(
         context: Context,
@@ -42,22 +58,21 @@
                 .filter { it.isNotEmpty() }
                 .distinct()
                 .associateWith {
-                    // Computed once per distinct trimmed SSID, so comparisons do map lookups
-                    // instead of a storage read on every compare.
+                    // Computed once per distinct trimmed SSID, so ranking a scan result takes a
+                    // map lookup instead of a storage read.
                     ThingSecurityPreferenceGlobalUtil.getString("THING_WIFI_PASSWD" + it, "").isNotEmpty()
                 }
 
             // 依次按：是否为该 SSID、是否保存过密码、信号强度 排序
-            val comparator = SignalStrengthComparator(
-                SavedPasswordComparator(
-                    CurrentSsidFirstComparator(currentSsid),
-                    savedPasswordMap
-                )
-            )
-
-            // Items are split into groups during this pass over the sorted list, so each group
-            // keeps the comparator order.
-            originList.sortedWith(comparator).forEach { wifiBean ->
+            val sortedScans = rankScans(originList, currentSsid, savedPasswordMap)
+                .sortedWith(displayOrder)
+
+            // 同一网络的多个接入点只保留信号最强的一个
+            val networks = mergeAccessPoints(sortedScans)
+
+            // Items are split into groups during this pass over the merged list, so each group
+            // keeps the display order.
+            networks.forEach { wifiBean ->
                 val wifiItem = WifiPopItem.WifiItem(
                     ssid = wifiBean.ssid,
                     isNeedPwd = wifiBean.isNeedPwd,
@@ -99,43 +114,52 @@
         return resultList
     }
 
-    private class CurrentSsidFirstComparator(private val currentSsid: String) :
-        Comparator<WifiScanBean> {
-        override fun compare(o1: WifiScanBean, o2: WifiScanBean): Int {
-            // Booleans order false before true, so the arguments are swapped. If only o1 matches,
-            // false.compareTo(true) is -1 and o1 sorts first. The raw SSID is compared here, not
-            // the trimmed one.
-            return (o2.ssid == currentSsid).compareTo(o1.ssid == currentSsid)
-        }
-    }
-
-    private class SavedPasswordComparator(
-        private val next: Comparator<WifiScanBean>,
-        private val passwordMap: Map<String, Boolean>
-    ) : Comparator<WifiScanBean> {
-        override fun compare(o1: WifiScanBean, o2: WifiScanBean): Int {
-            val result = next.compare(o1, o2)
-            if (result != 0) return result
-
-            // 从预先生成的映射中获取是否保存过密码
-            val hasPwd1 = passwordMap[o1.ssid?.trim() ?: ""] == true
-            // Null or blank SSIDs are never keys in the map, so they count as having no saved
-            // password.
-            val hasPwd2 = passwordMap[o2.ssid?.trim() ?: ""] == true
-            return hasPwd2.compareTo(hasPwd1)
-        }
-    }
-
-    private class SignalStrengthComparator(private val next: Comparator<WifiScanBean>) :
-        Comparator<WifiScanBean> {
-        override fun compare(o1: WifiScanBean, o2: WifiScanBean): Int {
-            val result = next.compare(o1, o2)
-            // Reversed like the others: levels 4 and 2 give 2.compareTo(4) = -1, which puts the
-            // stronger signal first.
-            return if (result != 0) result else o2.signalStrengthLevel.compareTo(o1.signalStrengthLevel)
-        }
-    }
-
+    /**
+     * Pairs every scan bean with the facts that [displayOrder] needs, in scan order.
+     */
+    private fun rankScans(
+        scans: List<WifiScanBean>,
+        currentSsid: String,
+        savedPasswordMap: Map<String, Boolean>
+    ): List<RankedScan> {
+        return scans.map { scan ->
+            RankedScan(
+                bean = scan,
+                // The raw SSID is compared here, not the trimmed one.
+                isCurrent = scan.ssid == currentSsid,
+                // Null or blank SSIDs are never keys in the map, so they count as having no saved
+                // password.
+                hasSavedPassword = savedPasswordMap[scan.ssid?.trim() ?: ""] == true
+            )
+        }
+    }
+
+    /**
+     * Keeps the first scan of each network and drops the later ones. The input has to be sorted by
+     * [displayOrder], so that the first scan of a network is its strongest.
+     *
+     * Merging after the sort also leaves the order of the remaining networks untouched.
+     */
+    private fun mergeAccessPoints(sortedScans: List<RankedScan>): List<WifiScanBean> {
+        val seenNetworks = mutableSetOf<NetworkKey>()
+        return sortedScans.map { it.bean }.filter { bean ->
+            val ssid = bean.ssid
+            // Set.add returns false for a network that is already present. Unnamed networks skip
+            // the check and are all kept.
+            ssid.isNullOrBlank() || seenNetworks.add(
+                NetworkKey(
+                    ssid = ssid,
+                    isNeedPwd = bean.isNeedPwd,
+                    wifiType = bean.isWifiType()
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds one row for each displayed entry of [wifiItems] and merges none of them. Repeated
+     * access points are already gone when the list comes from [buildWifiItems].
+     */
     fun buildPopList(
         wifiItems: List<WifiPopItem.WifiItem>,
         show5GOnly: Boolean,
@@ -165,7 +189,8 @@
         // 添加 WiFi 列表项
         displayItems.forEachIndexed { index, wifiItem ->
             val caseId = "wifi_${wifiItem.ssid}_${wifiItem.wifiType}_${index}"
-            // Including the index in the caseId keeps keys distinct when an SSID repeats, so no
+            // An SSID can still repeat with the same wifiType, for example as an open and a
+            // protected network. Including the index in the caseId keeps the keys distinct, so no
             // map entry is overwritten.
             wifiItemMap[caseId] = wifiItem
 
@@ -225,4 +250,21 @@
             idToData = wifiItemMap
         )
     }
+
+    /** A scan bean with its ordering facts, worked out once so that sorting compares plain values. */
+    private class RankedScan(
+        val bean: WifiScanBean,
+        val isCurrent: Boolean,
+        val hasSavedPassword: Boolean
+    )
+
+    /**
+     * Identity of a network across its access points. The SSID is the raw one, because names that
+     * differ only in surrounding spaces belong to different networks.
+     */
+    private data class NetworkKey(
+        val ssid: String,
+        val isNeedPwd: Boolean,
+        val wifiType: Int
+    )
 }
